The crown's identity is spelled out by hand in many places. The "flowercrownmod" namespace and the "redand_pink_flower_crown" base name appear in four object-holder IDs, the helmet's registry name, the material name and the armor texture path. A typo in any one copy, or a rename that misses one, leaves a holder null or the model without a texture, and nothing points to the cause. Each name should be stated once and reused everywhere. Every registered ID, holder target, material name and texture path must stay exactly as it is today.

Right now the class repeats the same two pieces of text in many places. The four `@ObjectHolder` annotations each carry the full literal, such as "flowercrownmod:redand_pink_flower_crown_helmet" and "flowercrownmod:redand_pink_flower_crown_chestplate". The helmet is registered with `setRegistryName("redand_pink_flower_crown_helmet")`. The material's `func_200897_d` returns "redand_pink_flower_crown". `getArmorTexture` builds its path from the literal "flowercrownmod:textures/models/armor/red_and_pink_layer_". None of these copies is checked against another, and the helmet holder and the registry name must agree exactly. If someone renames the crown and misses one copy, Forge quietly leaves `helmet` null, because it matches on the full namespaced ID.

My plan is to add a few private static final String constants at the top of the class. `MODID` holds "flowercrownmod". `NAME` holds "redand_pink_flower_crown". `HELMET_NAME` is `NAME + "_helmet"`. `TEXTURE_PREFIX` is `MODID + ":textures/models/armor/red_and_pink_layer_"`. All of them are built only from literals and other constant fields, so they are compile-time constants. That matters because annotation values must be constant expressions, and concatenations such as `MODID + ":" + HELMET_NAME` qualify. This lets the holder IDs share the same source as the registry name. A local variable in `initElements` could not do that, because the annotations sit on fields and need class-level constants.

I keep the constants private. Nothing outside the class needs them, and the public `helmet`, `body`, `legs` and `boots` fields stay exactly as they are, with the same names and the same resolved IDs. The texture prefix is a separate constant because its stem is "red_and_pink", not the base name. Deriving it from `NAME` would change the path and break the texture lookup, so I keep the stem as written and only move the namespace into `MODID`.

Some other options suggest themselves and I am leaving them alone. The per-slot tables in `func_200896_a` and `func_200902_b` are a different matter from naming and don't duplicate anything. The empty ResourceLocation in `func_200899_b` stays untouched as well. Changing how those values are produced is outside this task, and their behaviour should stay identical.

For a concrete check, look at the helmet holder. Today it reads "flowercrownmod:redand_pink_flower_crown_helmet". Afterwards it is `MODID + ":" + HELMET_NAME`, which the compiler folds to the same "flowercrownmod:redand_pink_flower_crown_helmet". The registered name "redand_pink_flower_crown_helmet" is now exactly `HELMET_NAME`, so the two can no longer drift. For the texture with `slot == EquipmentSlotType.LEGS`, the current code returns "flowercrownmod:textures/models/armor/red_and_pink_layer_2.png". The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Any other slot still yields the "_layer_1.png" variant.

There are edge cases to watch. The chestplate, leggings and boots holders must keep their suffixes "_chestplate", "_leggings" and "_boots" exactly, even though only the helmet is registered here. Their targets are probably registered elsewhere or left intentionally unresolved, so their resolved strings must not change. The material name goes through a method marked `@OnlyIn(Dist.CLIENT)`. Returning a constant there is harmless on either side, because the constant lives in the outer class and not in client-only code.

Two comments need adjusting. The one above the `elements.items.add` call says the unprefixed name matches the helmet holder "when that namespace is flowercrownmod". After the change the holder is built from `MODID`, so I reword it to refer to that constant. I also add a short doc comment on the new constants explaining why they exist. The existing comment on the holders about matching the full namespaced ID stays true as written. The comment in `getArmorTexture` about LEGS selecting layer 2 still holds.

A test should pin down the resolved strings rather than the structure. The helmet holder ID should equal "flowercrownmod:" plus the registry name of the item that `elements.items` supplies. The material's `func_200897_d()` should return "redand_pink_flower_crown". `getArmorTexture` for LEGS and for HEAD should return the "_layer_2.png" and "_layer_1.png" paths respectively. If all of these match the current literals, the change is behaviour-neutral, and any future rename happens in one place.

@@ -25,15 +25,24 @@
 public class RedandPinkFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 
 	/**
+	 * Namespace and base name shared by the holder IDs, the registered helmet, the material name and the
+	 * armor texture path, so the spellings are written once and cannot drift apart.
+	 */
+	private static final String MODID = "flowercrownmod";
+	private static final String NAME = "redand_pink_flower_crown";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/red_and_pink_layer_";
+
+	/**
 	 * Forge assigns these by reflection after registration, matching on the full namespaced ID.
 	 */
-	@ObjectHolder("flowercrownmod:redand_pink_flower_crown_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("flowercrownmod:redand_pink_flower_crown_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("flowercrownmod:redand_pink_flower_crown_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("flowercrownmod:redand_pink_flower_crown_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public RedandPinkFlowerCrownItem(FlowercrownmodModElements instance) {
@@ -69,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "redand_pink_flower_crown";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,13 +86,13 @@
 			}
 		};
 		// The unprefixed name is given the loading mod's namespace by Forge, matching the helmet
-		// holder when that namespace is flowercrownmod.
+		// holder when that namespace is MODID.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 only for LEGS; the stack, entity and type arguments play no part.
-				return "flowercrownmod:textures/models/armor/red_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redand_pink_flower_crown_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
